In author search results, one tap on the follow button of an author the user already follows drops the follow at once, with no question asked. The button sits in a scrolling list, so a stray touch is enough to lose a follow.

Ask the user to confirm before unfollowing from this list, showing which author is meant. The prompt text can be Chinese. Backing out must leave the follow and the button untouched, and confirming must unfollow exactly the author the prompt was about, even if the list has been refreshed meanwhile. Following someone new stays a single tap.

The end of subscribe treats both directions of the button alike. Once the isAllowFollow check has passed, it makes mFollowRootView unclickable and calls reqSubscribe, which sends the opposite of the current is_follow to the server and then flips the flag locally. The comment above the check says it outright: unfollowing an already followed user always passes. So the only step that loses something for the user is the one with the least in its way.

Take an author with uid "42" and is_follow true. Today a tap goes straight to follow(false, "42", "3", ...), is_follow becomes false in the same call, and the button is repainted. The success branch then posts an event with a false flag, so other listeners probably drop the follow as well. With the new behaviour the same tap only opens a dialog. If the user cancels, is_follow is still true, no request has gone out and no event is posted. If the user confirms, the sequence is the one that runs today.

The fork belongs after the isAllowFollow check. An unfollowed author who may not be followed still gets the 2003 dialog and nothing else. An unfollowed author who may be followed, say uid "77" with is_follow false, goes directly to the request with true as its first argument, as now. Only the followed case takes the detour. I want the comment there to say that such a user passes this check and is asked to confirm, because "always passes" on its own would mislead.

Making the button unclickable has to move. At present it happens in subscribe just before the request, and onNext or onError undoes it. If it stayed ahead of the dialog, cancelling would leave the button dead, since neither callback would ever run. I could restore it from a cancel listener, but then back presses and outside touches need covering too. It is simpler to disable the button as the first act of reqSubscribe, so that it is blocked exactly while a request is pending and a dismissed dialog has nothing to clean up.

The dialog also adds a stretch of time that the present code does not have. reqSubscribe reads mItem, which is whatever author the row holds at that moment. The adapter calls bind for each item it converts, so a refresh behind an open dialog can hand this row to someone else. If the user is asked about "42" and the row is bound to "77" before the confirm, a request built from mItem would act on "77". That would be worse than the stray tap I am trying to prevent.

So I pass the author along explicitly, from subscribe into the dialog and from there into reqSubscribe. The callbacks have to follow suit: the message dialog, the uid and flag in the event bundle, and both reverts should all use that author. Mixing the two would send a request for one person and undo the flag of another. The alternative is to drop the confirmation when the row has been rebound, but then the user presses OK and nothing happens, which is hard to understand.

The repaint calls can stay as they are. handleFollow takes no argument and probably paints from the author currently bound, which is what the row should show. If the row has moved on, repainting it from its own author's flag does no harm, while the flag of the confirmed author is still corrected on its own object. I therefore need no test for whether the row still holds the same author.

One more case comes from the open dialog. The same User object could have its is_follow cleared elsewhere before the user answers, and since reqSubscribe sends the opposite of the flag, a confirmed unfollow would turn into a new follow. Checking author.is_follow again in the positive button's handler closes that off: if the follow is already gone, there is nothing left to do.

For the dialog itself, the platform AlertDialog is enough. mContext is already cast to Activity for the request, so it is a suitable context for a window. The platform's own cancel and ok labels save adding button texts. I put the username in the title and keep the question generic, so a missing name leaves an empty title and not a broken sentence. The username has probably lost its search highlight tags by the time a tap arrives, which is worth checking on a highlighted result. The question is a Chinese literal in the class, and it could move to string resources later.

Tests should pin down that a tap on a followed author sends nothing until the confirm, that cancel leaves is_follow true and the button clickable, and that confirm sends false for that uid. A further case should rebind the holder while the dialog is open and check that the request, the event and a revert after failure all concern the first author. A tap on an unfollowed author who may be followed should send true without any dialog.

@@ -3,13 +3,15 @@
  * following them. The constructor binds views and wires throttled click streams once, and
  * bind(User) then stores the item those handlers read, draws avatar, highlighted name, marks and
  * bio, and calls handleFollow to paint the follow button. A follow tap goes through subscribe,
- * which checks login and permission before reqSubscribe flips is_follow optimistically and
+ * which checks login and permission and has an unfollow confirmed in a dialog, before
+ * reqSubscribe flips is_follow optimistically and
  * repaints. The flag is reverted if the request fails, and on success an event carrying the new
  * state is posted on the default EventBus.
  */
 package com.galnera.module.search.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -180,23 +182,47 @@
             return;
         }
         // The dialog blocks only a new follow of a user whose isAllowFollow is false; unfollowing
-        // an already followed user always passes.
+        // an already followed user passes this check and is asked to confirm instead.
         if (!mItem.isAllowFollow() && !mItem.is_follow) {
             BreakOffController.getInstance().setContext(mContext).showDialog(2003);
             return;
         }
+        if (mItem.is_follow) {
+            confirmUnfollow(mItem);
+        } else {
+            reqSubscribe(mItem);
+        }
+    }
+
+    /**
+     * Asks before an existing follow is dropped; dismissing the dialog changes nothing. The author
+     * is passed along and not read from mItem later, because this row may be bound to another
+     * author while the dialog is open.
+     */
+    private void confirmUnfollow(User author) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(author.username)
+                .setMessage("确定不再关注该作者吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // reqSubscribe toggles, so a follow that is already gone must not be
+                    // turned into a new one.
+                    if (author.is_follow) {
+                        reqSubscribe(author);
+                    }
+                })
+                .show();
+    }
+
+    private void reqSubscribe(User author) {
         // The button stays unclickable until onNext or onError restores it, so overlapping follow
         // requests cannot start.
         mFollowRootView.setClickable(false);
-        reqSubscribe();
-    }
-
-    private void reqSubscribe() {
         // The first argument is the target state, computed before the optimistic flip at the end
         // of this method; the request runs on the io scheduler and results arrive on the main
         // thread.
         new SubscribeModel()
-                .follow(!mItem.is_follow, mItem.uid, "3", (Activity) mContext)
+                .follow(!author.is_follow, author.uid, "3", (Activity) mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<FourDeleteMessageEntity>>>() {
@@ -208,16 +234,16 @@
                         if (response != null && response.body() != null && response.body().success) {
                             // The message dialog follows only a successful follow, not an
                             // unfollow.
-                            if (mItem.is_follow) {
+                            if (author.is_follow) {
                                 new SubscribeManage((Activity) mContext)
-                                        .showSubscribeMessageDialog(mItem.uid, 1, 4);
+                                        .showSubscribeMessageDialog(author.uid, 1, 4);
                             }
                             // The posted event carries the uid, the new follow state and the
                             // origin value as a string.
                             Event event = new Event("com.galnera.actions_subscribe_notify");
                             Bundle bundle = new Bundle();
-                            bundle.putString("com.galnera.arg_id", mItem.uid);
-                            bundle.putBoolean("com.galnera.arg_boolean", mItem.is_follow);
+                            bundle.putString("com.galnera.arg_id", author.uid);
+                            bundle.putBoolean("com.galnera.arg_boolean", author.is_follow);
                             String origin = String.valueOf(6027);
                             bundle.putString("com.galnera.arg_origin", origin);
                             event.setBundle(bundle);
@@ -225,7 +251,7 @@
                         } else {
                             // Without a successful body the optimistic flip is undone and the
                             // button repainted.
-                            mItem.is_follow = !mItem.is_follow;
+                            author.is_follow = !author.is_follow;
                             handleFollow();
                         }
                     }
@@ -234,14 +260,14 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         mFollowRootView.setClickable(true);
-                        mItem.is_follow = !mItem.is_follow;
+                        author.is_follow = !author.is_follow;
                         handleFollow();
                     }
 
                 });
         // Optimistic update: tapping an unfollowed author shows already_follow at once, and if the
         // server does not report success the callbacks flip it back to subscribe.
-        mItem.is_follow = !mItem.is_follow;
+        author.is_follow = !author.is_follow;
         handleFollow();
     }
 
